The card that shows its apps in one horizontal row reports an exposure for every entry as soon as the card is bound, even for apps that sit beyond the edge of the row and are never scrolled to. That inflates exposure counts for entries late in the list and makes any rate computed from them misleading. An entry should count as exposed only when it actually comes into the row, and at most once for each time the card is bound. The contents of each report, with its entry index and card position, should stay as they are.

The fault is in what setVariable treats as an exposure. Right after it attaches the new adapter, it walks the whole dataList and hands ReportManager one REPORT_TYPE_EXPOSURE item per entry. At that moment the row has not laid out a single child for the new adapter, so the loop cannot know what the user sees. In a vertical card that displays all its apps this would be nearly harmless, but this card scrolls sideways, and entries past the right edge may never appear at all. They are counted just like the first one.

Take a card at position 3 with ten entries, in a row wide enough for four. Today binding it queues ten reports, with indexes 0 to 9 and card position 3, before anything is drawn. With the new behaviour, binding queues nothing by itself. The first layout brings in entries 0 to 3 and queues those four reports. Scrolling until the fifth app appears queues index 4, and scrolling back to the start queues nothing more. If the user never touches the row, indexes 4 to 9 are never reported, which is the point.

RecyclerView already signals the event I need: OnChildAttachStateChangeListener fires when a child view is added to the row, both on the first layout and during scrolling. A scroll listener that asks the layout manager for its visible range would also work, but it needs a comparison of ranges on each scroll step. Reporting from the adapter's own binding is tempting too, yet RecyclerView can bind an item ahead of time when it prefetches, so that would still count apps nobody has reached. It would also move the reporting out of the delegate, where it lives now.

For the once-only rule, I keep the existing walk over the list but let it store each report as a pending action under its entry index. When a child enters the row, the listener looks up its adapter position, removes the pending action and runs it. Removal does the deduplication, so no second set of already reported indexes is needed. A position of NO_POSITION matches no key and is ignored. A null list leaves the map empty, so it still queues nothing, and a null entry still goes through the same safe call on softCoreInfo as before.

Recycling needs attention. The row view outlives a single card, so a listener left over from an earlier binding would still hold that card's pending reports and could send them when the new card's children arrive. I therefore clear the attach listeners before adding the new one, and I do both before assigning the adapter, so that no child of the new adapter can slip in unobserved. Clearing drops every attach listener on this row, not only mine; probably nothing else registers one, but that is worth checking. Binding the card again starts with a fresh set of reports, so a rebind can still count a visible app again, as it does today.

Two assumptions remain. The adapter has to show one item per list entry in list order, which its being built from dataList strongly suggests. The row must also have a bounded width in its layout, since a row that measures itself to fit all its children would attach them all at once. An entry counts once its view is attached, even if only a sliver shows, and I think that is a reasonable meaning for exposure here.

A test should bind a long list into a narrow row and check that only the laid-out indexes are reported, then scroll forward and back and check that each new index appears exactly once, with the right card position. It should also rebind the same row with another card and confirm that no report from the first one follows. The adapter reads TAG for its own reports, and that stays untouched. The comment at the top of the file promises a report per entry on binding, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled card whose apps scroll in one horizontal row. configureViewHolder only sets the
  * horizontal layout manager. setVariable parses the card JSON into entries through CardUtil and
- * fills in the title. It then attaches a new Card_Adapter_10011 and queues one exposure report per
- * entry.
+ * fills in the title. It then attaches a new Card_Adapter_10011. An entry's exposure report is
+ * queued when its view first enters the row, at most once per binding.
  */
 package com.tencent.southpole.appstore.card.card_10011
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
@@ -32,6 +34,19 @@
             private set
     }
 
+    /** Runs an entry's pending report the first time that entry's view enters [row]. */
+    private class ExposureListener(
+        private val row: RecyclerView,
+        private val pendingReports: MutableMap<Int, () -> Unit>
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Removing the report keeps an entry that is scrolled back into the row from counting twice.
+            pendingReports.remove(row.getChildAdapterPosition(view))?.invoke()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun configureViewHolder(holder: BindingViewHolder) {
         val binding = holder.binding as Card10011Binding
         val layoutManager = LinearLayoutManager(binding.root.context)
@@ -50,15 +65,21 @@
         // serves as the card name.
         val adapter = Card_Adapter_10011(dataList, position, map.getOrDefault("cardId", ""), map.getOrDefault("mainTitle", ""))
         adapter.viewSource = viewSource
+        // Each entry's exposure, with its index and the card position, waits here until the entry
+        // enters the row; a null list leaves nothing to report.
+        val pendingReports = HashMap<Int, () -> Unit>()
+        dataList?.forEachIndexed { index, background ->
+            pendingReports[index] = {
+                ReportManager.getInstance().addReportItem(
+                    ReportManager.REPORT_TYPE_EXPOSURE, CardUtil.softCoreInfoToReportInfo(
+                        background?.softCoreInfo, 1, index, position
+                    )
+                )
+            }
+        }
+        // A recycled row still carries the listener of the card it showed before.
+        binding.recycleView.clearOnChildAttachStateChangeListeners()
+        binding.recycleView.addOnChildAttachStateChangeListener(ExposureListener(binding.recycleView, pendingReports))
         binding.recycleView.adapter = adapter
-        // An exposure is queued for each entry, with its index and the card position; a null list
-        // queues nothing.
-        dataList?.forEachIndexed { index, background ->
-            ReportManager.getInstance().addReportItem(
-                ReportManager.REPORT_TYPE_EXPOSURE, CardUtil.softCoreInfoToReportInfo(
-                    background?.softCoreInfo, 1, index, position
-                )
-            )
-        }
     }
 }
